A ripple ring can only be drawn as an outline today, so whatever lies behind it shows through the middle untouched and the ring looks thin on busy backgrounds. Let the code that sets up a ring ask for its inside to be lightly tinted in the ring's colour, at a strength given as a share of the ring's own opacity, so that the tint fades together with the ring. The tint must follow colour changes, stop where the stroke begins and not darken the stroke. Rings that do not ask for it must look exactly as they do now.

The view owns a single Paint, configured in the constructor with anti-aliasing, the STROKE style and the ring colour. At draw time it applies the stored stroke width and alpha and makes one drawCircle call at radius minus strokeWidth. With a stroke-only Paint and one circle, nothing can ever appear inside the ring. A caller who wants a softly filled ripple has no value to set for it, and changing colour or opacity only affects the outline.

Stacking a second view behind the ring would be a poor answer, because it would have to repeat the centre, radius, colour and opacity on every animation frame. All of those values already meet in onDraw, so the tint belongs there. I want one extra number, the fraction of the ring's opacity used for the inside, with zero meaning no tint. A fraction suits this better than an absolute alpha: when the ring fades, the inside fades in proportion, and the caller animates nothing more.

I considered switching the existing Paint to FILL and back to STROKE within each draw. It works, but it makes the style something onDraw has to restore, whereas at present the style is fixed once in the constructor. A second Paint that is permanently set to FILL keeps each one simple, and it is allocated once per circle rather than per frame. The constructor comment speaks of one Paint per circle, so it has to be reworded, and so does the class description, which mentions only a stroked ring.

The second Paint brings one obligation: setColor must reach it too. RingUpdateListener changes the colour of an existing ring through setColor, so a tint that kept its constructor colour would soon disagree with its outline. I pass the colour to both Paints. Any alpha carried in that colour has no effect on the outline today, since onDraw calls setAlpha on the Paint afterwards, and the fill Paint gets its alpha at draw time in the same way. The two therefore depend on the same stored opacity.

The geometry needs the most care. The stroke is centred on a path at radius minus strokeWidth and extends half a stroke to each side. Its inner edge is therefore at radius minus one and a half strokes, and that is where the disc should end. Using the path radius for the disc would be tempting, but the disc would then lie beneath the inner half of a translucent stroke and produce a visibly darker band. Ending at the inner edge leaves only the shared anti-aliased boundary, where a very faint seam is possible; I prefer that to a band.

Take radius 50, stroke width 12 and a stored alpha of 200. Under the present lines there is one circle on a path of radius 38, covering 32 to 44, and nothing inside 32. With a fraction of 0.25, the new lines first draw a disc of radius 50 minus 18, which is 32, at alpha 50, and then the same ring as before. With the fraction left at zero, the computed alpha is 0, the disc is skipped, and the single ring call is made with the same arguments as today.

Small radii matter because RippleLayout starts each ring at its minimum radius, and that may well be small compared with the stroke. With radius 15 and stroke width 12, the path is at 3 and the stroke already reaches over the centre; the disc radius comes out at minus 3. There is no hollow area to tint, so the disc is drawn only when its radius is positive. The outline call keeps its present behaviour at such sizes, as that is a separate matter.

The other guard is on the disc's alpha. If the ring is fully transparent, or the product truncates to zero, there is no point in issuing a draw call. I clamp the fraction to the range 0 to 1 when it is stored, so an animation that overshoots cannot make the inside stronger than the ring or produce a negative alpha. The setter only stores the value, so a caller who changes it outside a running animation has to invalidate the view for it to show.

Existing callers are unaffected: the constructor signature and the current setters stay as they are, and the default fraction is zero. RippleLayout builds its rings with a colour, minimum radius, stroke width and position provider, none of which turns the tint on. Offering it to users of the layout would probably need an attribute or a setter there, which is a separate step.

A test should pin down the draw calls on a recording Canvas: one circle by default; two with a fraction of 0.25, the first with radius 32 and alpha 50 and the second with radius 38; and one again at radius 15 with stroke 12. It should also check that both circles share a centre, that a later setColor changes the colour of both, and that fractions of 2 and minus 1 behave as 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one anti-aliased stroked ring. Its radius, stroke width, opacity and colour are set from
- * outside and applied to the Paint on each onDraw. The centre comes from an optional
+ * Draws one anti-aliased stroked ring, optionally with a tinted disc of the same colour inside it.
+ * Radius, stroke width, opacity and colour are set from outside and used on each onDraw. The disc
+ * is off by default; its opacity is a share of the ring's. The centre comes from an optional
  * PositionProvider queried at every draw; its first two values are halved before use, and without
  * a provider the ring is centred at the origin. Setters only store values, so callers must
  * invalidate the view themselves for a change to show. Some setters also throw when an external
@@ -30,16 +31,27 @@
     private int alpha;
     private float strokeWidth;
 
+    // Paints the inside of the ring; only used when fillFraction is above 0.
+    private Paint fillPaint;
+    // Opacity of the inside as a 0..1 share of the ring's alpha. 0 leaves the ring hollow.
+    private float fillFraction;
+
     private PositionProvider positionProvider;
 
     public RippleCircle(Context context,int color) {
         super(context);
-        // One Paint per circle; stroke width and alpha are reapplied in onDraw, so only the style
-        // and colour set here persist between draws.
+        // Two Paints per circle, one for the ring and one for its inside, so that neither has to
+        // switch style while drawing. Stroke width and alpha are reapplied in onDraw, so only the
+        // style and colour set here persist between draws.
         paint =new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
+
+        fillPaint =new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
     }
     public void setRadius(float radius){
         try {
@@ -72,7 +84,19 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * Sets how strongly the inside of the ring is tinted with the ring's colour, as a fraction of
+     * the ring's own opacity. 0, the default, leaves the inside empty; 1 makes it as opaque as the
+     * ring. Values outside 0..1 are clamped. The view is not invalidated here.
+     */
+    public void setFillFraction(float fillFraction){
+        this.fillFraction =Math.max(0f, Math.min(1f, fillFraction));
+    }
+
     public void setColor(int color){
+        // The inside always shares the ring's colour.
+        fillPaint.setColor(color);
         paint.setColor(color);
     }
 
@@ -91,6 +115,17 @@
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setAlpha(alpha);
+
+        // The disc ends at the inner edge of the stroke, half a stroke inside the ring's path, so
+        // the two translucent shapes do not overlap: radius 50 and stroke 12 give a disc of 32.
+        float fillRadius=radius- strokeWidth*1.5f;
+        int fillAlpha=(int) (alpha*fillFraction);
+        // A thick stroke on a small ring covers the centre and leaves nothing to tint.
+        if (fillRadius>0f && fillAlpha>0){
+            fillPaint.setAlpha(fillAlpha);
+            canvas.drawCircle(x/2f, y/2f, fillRadius,fillPaint);
+        }
+
         // Subtracting the full stroke width keeps the ring inside the radius: strokes straddle the
         // path, so radius 50 and stroke 12 draw the path at 38 with the outer edge at 44.
         canvas.drawCircle(x/2f, y/2f, radius- strokeWidth,paint);
